Updating a node operation status replaces all three statuses at once, so a request that carries only a new read status wipes the stored always-display and visible values with nulls. Make it possible to set up the service so that statuses left null in an update keep their stored values. This must be opt-in: by default, updates must go on overwriting with null as they do now.

The update callback never looks at the stored record. It creates an empty WcNodeOperStatus, gives it the composite key, and copies alwaysDisplay, readStatus and visibleStatus from the VO whatever they hold. A null in the VO therefore goes to the DAO as a null in the entity. Someone who only wants to change the read status has to know the other two values and send them back, or they are lost.

Merging unconditionally would be the shortest route, but null is accepted today and a caller may use it deliberately to clear a status. I can't tell an omitted field from a cleared one by looking at the VO, so the choice has to be made by whoever sets up the service. A boolean property with a setter, next to the existing setter for the DAO, fits how this class is already configured, and its false default leaves present setups alone. BeanFactory refers to WcNodeOperStatusServiceImpl.class, and a no-argument construction keeps working. A per-call parameter would probably mean widening the service interface, which is more than this need justifies.

With the property on, I fetch the record by its id in the same transaction and change that very object. Filling a second entity with the same key after loading the first is risky if the persistence layer tracks loaded objects, which it probably does, so the loaded one is what goes to updateNodeOperStatus. For the same reason I set the key only on an entity I create myself. Each status is then copied when the property is off or when the VO's value is not null.

Take a stored record with alwaysDisplay true and readStatus 0, and a VO with the same key, readStatus 1 and the other two null. Under the present lines the DAO receives readStatus 1 with alwaysDisplay and visibleStatus null. With the property off that stays the result. With it on, the DAO receives alwaysDisplay true, readStatus 1 and whatever visibleStatus was stored, and the caller gets back that same merged entity. A VO with all three filled in gives the same status values either way. The price of the new mode is that a status can no longer be cleared by sending null, which the comment on the property should make plain.

A missing record needs some care. If the lookup returns null, I fall back to a fresh entity, so the DAO's update is called just as it is now. If the lookup throws instead, the exception leaves the callback, which is right for an update that has nothing to merge with; which of the two the DAO does still has to be checked. Tests with a stub DAO should pin that no lookup happens and nulls pass through by default, that a partial VO preserves the other two statuses when the property is on, that the loaded instance is the one passed on, and that the null-lookup fallback carries the right key. The class comment says update always builds a fresh entity, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Service for node operation status records, each keyed by a composite of node id and data
  * component id. Create and update build a fresh entity from the NodeOperStatusVO and pass it to
- * the DAO inside a transaction. Removal loads and deletes in one transaction. The two flag readers
+ * the DAO inside a transaction, but update can be set to keep the statuses the VO leaves null, and
+ * then changes the stored entity. Removal loads and deletes in one transaction. The two flag readers
  * wrap their lookups so that a lookup that throws yields a default instead of an error.
  */
 package com.ralvafen.pub.wincony.ui.services.impl;
@@ -23,6 +24,16 @@
 
 	public void setNodeOperStatusDao(WcNodeOperStatusDao nodeOperStatusDao) {
 		this.nodeOperStatusDao = nodeOperStatusDao;
+	}
+
+	/**
+	 * When true, an update keeps the stored value of each status that the VO leaves null, so null
+	 * cannot clear a status. When false, the default, null overwrites the stored value.
+	 */
+	private boolean keepUnsetStatuses = false;
+
+	public void setKeepUnsetStatuses(boolean keepUnsetStatuses) {
+		this.keepUnsetStatuses = keepUnsetStatuses;
 	}
 
 	public WcNodeOperStatus createNodeOperStatus(
@@ -96,21 +107,38 @@
 							throw new GenericException(
 									"the node id or component id cannot be null!");
 						}
-						// Update does not load the stored record. A new entity with the same
-						// composite key is filled from the VO, so every status field is replaced
-						// rather than merged.
-						WcNodeOperStatus entity = new WcNodeOperStatus();
 						WcNodeOperStatusId id = new WcNodeOperStatusId(
 								nodeOperStatusVO.getNodeId(), nodeOperStatusVO
 										.getDataComponentId());
 
-						entity.setAlwaysDisplay(nodeOperStatusVO
-								.getAlwaysDisplay());
-						entity.setReadStatus(nodeOperStatusVO.getReadStatus());
-						entity.setVisibleStatus(nodeOperStatusVO
-								.getVisibleStatus());
+						// The stored record is loaded only when unset statuses are to be kept.
+						// Otherwise a new entity with the same composite key is filled from the
+						// VO, so every status field is replaced rather than merged.
+						WcNodeOperStatus entity = null;
+						if (keepUnsetStatuses) {
+							entity = nodeOperStatusDao
+									.findNodeOperStatusById(id);
+						}
+						if (entity == null) {
+							entity = new WcNodeOperStatus();
+							entity.setNodeOperStatusId(id);
+						}
 
-						entity.setNodeOperStatusId(id);
+						if (!keepUnsetStatuses
+								|| nodeOperStatusVO.getAlwaysDisplay() != null) {
+							entity.setAlwaysDisplay(nodeOperStatusVO
+									.getAlwaysDisplay());
+						}
+						if (!keepUnsetStatuses
+								|| nodeOperStatusVO.getReadStatus() != null) {
+							entity.setReadStatus(nodeOperStatusVO
+									.getReadStatus());
+						}
+						if (!keepUnsetStatuses
+								|| nodeOperStatusVO.getVisibleStatus() != null) {
+							entity.setVisibleStatus(nodeOperStatusVO
+									.getVisibleStatus());
+						}
 
 						nodeOperStatusDao.updateNodeOperStatus(entity);
 
